The settings screen shows a promotion-income entry once a user code is cached, but the code itself is never given to the user. Anyone who wants to pass their code on to someone they promote has to find it some other way. A long press on the income entry should copy the cached user code to the clipboard and confirm it with a short message, instead of opening the income page. If the code has gone from the cache, the user should be told there is none. An ordinary tap should still open the income page as it does now.

Today the fragment decides in checkBindUser whether to show the advert or the income entry. It reads two cache entries from BaseApplication.aCache, "ptor_usercode" and "ptorLoginFinishKey", and shows myMoneyView only when both are non-empty. A tap on that entry goes through the single @Event click handler. That handler reads "ptor_usercode" a second time, appends it to the income URL and opens it through goWebView. So the code is only ever used to build a URL. It never reaches the user in a form they can copy.

The gap is plain from the handler. The promotion code is the one piece of data on this screen that belongs to the user and is meant to be handed on. Yet the screen offers no way to get it out. The entry also has no long-click listener. On Android, a long press on a view without one simply falls through to the click on release, so today a long hold on the entry just opens the income page like a tap.

I want the long press to mean "copy my code". The entry is already the place where the code matters, and it is only visible when the code is non-empty. It is the natural handle. Adding a separate copy button would need a new view in the layout, and nothing in this class can provide that. Showing the code inside the income web page is outside this class's reach. A long press needs no layout change and leaves the tap behaviour alone.

For wiring, I stay with the xUtils annotation style the class already uses instead of calling setOnLongClickListener by hand in init. xUtils' @Event takes a type attribute, so a second handler annotated with value R.id.my_moeny_lyt and type View.OnLongClickListener.class binds the long press to the same view. That handler must return a boolean. Returning true consumes the press, so the click handler does not also fire and open the income page on release. That is what I want after a successful copy.

The handler reads the code from the cache at press time, just as the click branch does. If it is empty, it shows a short Toast saying there is no promotion code and returns true. The entry can still be on screen in that case if the cache was cleared after the last checkBindUser run, because that check only repeats in init and onResume. Consuming the press there is better than falling through to the click, which would open the income URL with an empty or null code on the end.

When the code is present, the handler gets the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It then shows a Toast that names the copied code. I also report an analytics event through UmengConstant.umengOnEvent with the same "System" category and the same second argument every other umengOnEvent call in this fragment passes, so the copy shows up next to the other settings actions. The Toast texts and the event label are written as unicode escapes, matching how the existing event labels are written.

One edge case is getSystemService returning null. It should not happen on a real device, but the method is declared to allow it. There I return false without copying. The press then behaves as it does today, and the tap opens the income page. A silent no-op would leave the user holding a finger on the entry with nothing happening.

With the key "ptor_usercode" now read in three places, I pull it into a private static final constant, USER_CODE_KEY, with the same value. The click branch, checkBindUser and the new handler all use it, so the entry that decides visibility, the URL and the copied text cannot drift apart. The stored key is unchanged, so whatever writes that cache entry elsewhere keeps working. I also use the constant as the clip label. That label is only descriptive and is not stored anywhere.

An example makes the difference concrete. Suppose the cache holds "ptor_usercode" = "A1B2" and a non-empty "ptorLoginFinishKey". The income entry is visible. Today a long hold on it opens the income URL ending in "/A1B2", exactly like a tap. With the new handler, the clipboard receives the plain text "A1B2" and the Toast reads the copied-code message followed by "A1B2". The handler returns true, so no web page opens. A plain tap still opens the same URL ending in "/A1B2".

Second example: the cache entry for the code has been emptied while the entry is still showing. A long press today opens the income URL with the empty or null value appended. With the change, it shows the no-code Toast and leaves the clipboard untouched.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment says every tap goes through one annotated click handler. Taps still do, but I add a sentence there about the long press. I also extend the comment in the income branch of onclick and the checkBindUser Javadoc, so both mention that the copy is only reachable while the entry is shown. The fragment is still created the same way in MainLeadActivity, and the test that lists fragment classes still finds SystemFragment with its public shape unchanged. Nothing they rely on moves.

A test should put "A1B2" under the code key and a non-empty bind value in the cache, start the fragment and perform a long click on my_moeny_lyt. It should assert that the primary clip's text is "A1B2" and that no WebViewActivity intent was started. A second case should clear the code after the fragment resumes, long-click again and assert that the clipboard is unchanged. A plain click should still start WebViewActivity with "webViewUrlKey" ending in the code.

@@ -2,19 +2,24 @@
  * Runs the settings screen. It swaps between an advert image and a promotion-income entry
  * depending on two cached values. init and onResume both re-check those values, so the swap also
  * reflects changes made while another screen was in front. Every tap goes through one annotated
- * click handler. The handler opens the app-store page for this package, an in-app web page, the
+ * click handler. A long press on the income entry copies the cached user code to the clipboard.
+ * The click handler opens the app-store page for this package, an in-app web page, the
  * feedback screen, the website in a browser or a share dialog. Most branches also report an
  * analytics event through UmengConstant.umengOnEvent.
  */
 package com.wellatro.huasheng.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellatro.huasheng.BaseApplication;
 import com.wellatro.huasheng.R;
@@ -32,6 +37,12 @@
  */
 @ContentView(R.layout.fragment_sys)
 public class SystemFragment extends BaseFragment {
+
+    /**
+     * Cache key of the promotion user code. Visibility, the income URL and the long-press copy
+     * all read this same entry.
+     */
+    private static final String USER_CODE_KEY = "ptor_usercode";
 
     @ViewInject(R.id.sys_ad_iv)
     private ImageView adIv;
@@ -66,8 +77,9 @@
                 break;
             case R.id.my_moeny_lyt://推广收入
                 // The income URL ends with the cached user code read at tap time. This branch is
-                // only visible when checkBindUser found that code non-empty.
-                goWebView("https://api.sketchtalk.example/UserList/income/userCode/" + BaseApplication.aCache.getAsString("ptor_usercode"), getString(R.string.help_my_moeny_tip));
+                // only visible when checkBindUser found that code non-empty. A long press on the
+                // same entry copies that code instead, see onLongClick.
+                goWebView("https://api.sketchtalk.example/UserList/income/userCode/" + BaseApplication.aCache.getAsString(USER_CODE_KEY), getString(R.string.help_my_moeny_tip));
                 UmengConstant.umengOnEvent("System", "\u4e00\u822c\u4e8b\u4ef6", "\u6211\u7684\u6536\u5165");
                 break;
             case R.id.feedback_lyt://意见反馈
@@ -91,12 +103,39 @@
 
 
     /**
+     * 长按推广收入，复制推广码
+     * Copies the cached user code to the clipboard so it can be pasted and handed on. Returns true
+     * so the long press does not also open the income page on release.
+     */
+    @Event(value = R.id.my_moeny_lyt, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        String userCode = BaseApplication.aCache.getAsString(USER_CODE_KEY);
+        if (TextUtils.isEmpty(userCode)) {
+            // The entry can still be on screen if the cache was cleared after checkBindUser ran.
+            Toast.makeText(mActivity, "\u6682\u65e0\u63a8\u5e7f\u7801", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into, so let the press fall through to the normal click.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_CODE_KEY, userCode));
+        Toast.makeText(mActivity, "\u5df2\u590d\u5236\u63a8\u5e7f\u7801\uff1a" + userCode, Toast.LENGTH_SHORT).show();
+        //提交数据
+        UmengConstant.umengOnEvent("System", "\u4e00\u822c\u4e8b\u4ef6", "\u590d\u5236\u63a8\u5e7f\u7801");
+        return true;
+    }
+
+
+    /**
      * Reads two entries from BaseApplication.aCache. Only when both are non-empty is the income
-     * entry shown and the advert hidden, with an analytics event reported each time. If either is
+     * entry shown (and with it the long-press copy of the user code) and the advert hidden, with
+     * an analytics event reported each time. If either is
      * missing or empty, the advert shows instead.
      */
     private void checkBindUser() {
-        String userCode = BaseApplication.aCache.getAsString("ptor_usercode");
+        String userCode = BaseApplication.aCache.getAsString(USER_CODE_KEY);
         String bindWeixin = BaseApplication.aCache.getAsString("ptorLoginFinishKey");
         if (!TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(bindWeixin)) {//已绑定用户，显示用户收入
             adIv.setVisibility(View.GONE);
